Simplify the click handling and setup in the delete-content binding. The handler is a nest of negated id checks that fetches the listener and tests it for null separately in each branch, so it is hard to see which click leads to which callback. The same bare numbers are repeated where the listeners are built, and the pending flag is a bare 2 wherever it is set or tested. Setup also goes through throwaway locals. Make the id-to-callback mapping and the flag readable at a glance and stated consistently. Behaviour and public members must stay exactly as they are.

The core of this class is a small mapping: a click carries an id, and the id decides which lifecycle callback runs. Id 1 means `onHide`, 2 means `onClose`, 3 means `onShow`. That is three facts, yet the present `onClick` spends about twenty lines on them, and they come out in reverse order because the conditions are negated. I have to pass through `i != 1` and then `i != 2` before I reach the first call, which belongs to id 3, and the call for id 1 sits at the very bottom.

The nesting also forces repetition. Each of the three branches reads `this.listener` into its own local, named `lifecycleListener22`, `lifecycleListener23` and `lifecycleListener24`, and each has its own null test. The id 3 branch even does the assignment inside the condition. None of this reflects a difference between the branches: all three want the same listener and all three do nothing when it is null. So a single read and a single null test at the top can serve every id.

The second half of the problem is that the ids are bare numbers in two places that have to agree. The constructor passes 2, 3 and 1 to the three `ClickListener` instances, and `onClick` compares against 1, 2 and 3. The field names make this worse, since `firstClickListener` holds id 1 but is built last. If someone swaps two numbers in one place, everything still compiles and a tap on one control runs the callback of another. Giving the ids the names `CLICK_HIDE`, `CLICK_CLOSE` and `CLICK_SHOW` puts the meaning at both ends.

The pending flag has the same weakness. `invalidateAll` stores `2L` and `executeBindings` tests `j & 2`, and only the comments connect the two. One constant, `LISTENERS_PENDING`, used for both the store and the test, makes the link part of the code. I make it a `long`, because `dirtyFlags` is a `long` and the mask then has the same type as the value it is applied to.

For the dispatch I choose a `switch` over the named ids. A chain of positive `if` tests would also work, but the three cases are mutually exclusive constants, which is just what a `switch` expresses, and the constants are compile-time values, so they are valid case labels. Another route would be to drop the ids and give each view its own lambda. I reject that because the three `ClickListener` fields are public and final, and this class receives its clicks through `onClick(View, int)`; replacing that scheme is a redesign, not a simplification.

Take a click with id 3 and a listener set. At present it passes `i != 1`, passes `i != 2`, matches `i == 3`, assigns the local, finds it non-null and calls `onShow`. Afterwards the listener is read, found non-null, and the `CLICK_SHOW` case calls `onShow`. With id 2 and a null listener, the present lines enter the middle branch and return without a call; the new lines return at the null test before looking at the id. The result is the same both times.

An unknown id deserves a look too. With id 7 and a listener set, the present code fails the `i == 3` test and returns quietly. The `switch` keeps that through a `default` case that only breaks. I keep it written out rather than implied, so nobody later takes the silence for an oversight, and I do not turn it into an exception. The one internal difference is that the listener field is now read even for an unknown id, and a plain field read has no effect that anyone can observe.

On the flag side, a stored value of 2 gives `2 & 2`, which is non-zero, so all three listeners are attached. A value of 0 gives 0 and the views are left alone. The constructor's starting value of -1 would also pass the test, since every bit is set in it. All of that holds with the named mask because its value is still 2. Reading and zeroing the flags stays inside the same synchronized block, and I only rename the local from `j` to `pendingFlags` so the test reads as a sentence.

The setup code has a milder version of the same clutter. The static block fills a local `sparseIntArray` that is merely an alias for `viewIdToIndex`, so I assign the field first and call `put` on it directly. That is legal for a static final field once it has been assigned in the same initializer. The three ids and their slots 4, 5 and 6 stay as they are, and so does the order in which they go in.

In the constructor, `constraintLayout` exists only to have its tag cleared, and `appCompatImageView` only carries the view into `imageView`. Both can go, as long as the casts stay, because a cast is what fails if the layout supplies a different kind of view. For that reason I also leave the nearby `appCompatTextView2` line alone: its cast is a check on slot 5, and dropping it would change when construction fails. I keep the listeners in their present order of construction as well, since reordering gains nothing.

Several comments need care. The one on `dirtyFlags` speaks of bit 2, the one above the test in `executeBindings` explains flags of 2, and the one on `invalidateAll` says it assigns exactly 2. They would remain correct in substance, but they would describe numbers the code no longer spells out, so I reword them around the constant. The comment beside the listener construction likewise switches to the named ids and says which view receives each one, which matches the three `setOnClickListener` calls.

A test should pin the mapping from both ends. Calling `onClick` directly with 1, 2 and 3 should produce exactly one `onHide`, `onClose` and `onShow` respectively, using literal numbers so that a wrong constant shows up. An id such as 7, and any id with a null listener, should produce no call and no exception. A second test should run a binding pass, click the image, the secondary text and the primary text, and expect `onHide`, `onClose` and `onShow`. The constants are private and no public member changes its name or type, so callers should need no adjustment.

@@ -20,9 +20,17 @@
      * Maps three layout ids to slots 4, 5 and 6 of the seven-element array that mapBindings fills.
      */
     public static final SparseIntArray viewIdToIndex;
+    // Listener ids, each named after the lifecycle callback that onClick runs for it.
+    private static final int CLICK_HIDE = 1;
+    private static final int CLICK_CLOSE = 2;
+    private static final int CLICK_SHOW = 3;
     /**
-     * Bit 2 means the click listeners still need attaching; the constructor's -1 is overwritten
-     * with 2 by invalidateAll at the end of the constructor.
+     * The dirtyFlags bit that asks executeBindings to attach the click listeners.
+     */
+    private static final long LISTENERS_PENDING = 2L;
+    /**
+     * LISTENERS_PENDING means the click listeners still need attaching; the constructor's -1 is
+     * overwritten with it by invalidateAll at the end of the constructor.
      */
     public long dirtyFlags;
     public final AppCompatImageView imageView;
@@ -31,11 +39,10 @@
     public final ClickListener thirdClickListener;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdToIndex = sparseIntArray;
-        sparseIntArray.put(R.id.appCompatImageView3, 4);
-        sparseIntArray.put(R.id.appCompatTextView, 5);
-        sparseIntArray.put(R.id.txt_delete_content, 6);
+        viewIdToIndex = new SparseIntArray();
+        viewIdToIndex.put(R.id.appCompatImageView3, 4);
+        viewIdToIndex.put(R.id.appCompatTextView, 5);
+        viewIdToIndex.put(R.id.txt_delete_content, 6);
     }
 
     public DeleteContentBinding(View view) {
@@ -50,17 +57,15 @@
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) i[5];
         this.primaryActionText.setTag(null);
         this.secondaryActionText.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) i[0];
-        constraintLayout.setTag(null);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) i[1];
-        this.imageView = appCompatImageView;
-        appCompatImageView.setTag(null);
+        ((ConstraintLayout) i[0]).setTag(null);
+        this.imageView = (AppCompatImageView) i[1];
+        this.imageView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Listener id 3 goes on the primary text, 2 on the secondary text and 1 on the image, as
-        // wired in executeBindings.
-        this.secondClickListener = new ClickListener(this, 2);
-        this.thirdClickListener = new ClickListener(this, 3);
-        this.firstClickListener = new ClickListener(this, 1);
+        // CLICK_SHOW goes on the primary text, CLICK_CLOSE on the secondary text and CLICK_HIDE on
+        // the image, as wired in executeBindings.
+        this.secondClickListener = new ClickListener(this, CLICK_CLOSE);
+        this.thirdClickListener = new ClickListener(this, CLICK_SHOW);
+        this.firstClickListener = new ClickListener(this, CLICK_HIDE);
         invalidateAll();
     }
 
@@ -69,41 +74,38 @@
      * nothing.
      */
     @Override
-    public final void onClick(View view, int i) {
-        LifecycleListener2 lifecycleListener22;
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3 && (lifecycleListener22 = this.listener) != null) {
-                    lifecycleListener22.onShow();
-                    return;
-                }
-                return;
-            }
-            LifecycleListener2 lifecycleListener23 = this.listener;
-            if (lifecycleListener23 != null) {
-                lifecycleListener23.onClose();
-                return;
-            }
+    public final void onClick(View view, int listenerId) {
+        LifecycleListener2 lifecycleListener = this.listener;
+        if (lifecycleListener == null) {
             return;
         }
-        LifecycleListener2 lifecycleListener24 = this.listener;
-        if (lifecycleListener24 != null) {
-            lifecycleListener24.onHide();
+        switch (listenerId) {
+            case CLICK_HIDE:
+                lifecycleListener.onHide();
+                break;
+            case CLICK_CLOSE:
+                lifecycleListener.onClose();
+                break;
+            case CLICK_SHOW:
+                lifecycleListener.onShow();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void executeBindings() {
-        long j;
+        long pendingFlags;
         // The flags are read and zeroed together under the lock, so an invalidateAll arriving
-        // afterwards sets bit 2 again for the next pass.
+        // afterwards sets LISTENERS_PENDING again for the next pass.
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 2 triggers wiring: flags of 2 attach all three listeners, while 0 leaves the
-        // views untouched.
-        if ((j & 2) != 0) {
+        // Only LISTENERS_PENDING triggers wiring: with it set all three listeners are attached,
+        // while flags of 0 leave the views untouched.
+        if ((pendingFlags & LISTENERS_PENDING) != 0) {
             this.primaryActionText.setOnClickListener(this.thirdClickListener);
             this.secondaryActionText.setOnClickListener(this.secondClickListener);
             this.imageView.setOnClickListener(this.firstClickListener);
@@ -118,12 +120,12 @@
     }
 
     /**
-     * Assigns exactly 2 rather than adding a bit, then requests a rebind.
+     * Assigns exactly LISTENERS_PENDING rather than adding a bit, then requests a rebind.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = LISTENERS_PENDING;
         }
         requestRebind();
     }
